When the carousel sits inside a ViewPager2, drag movement along the pager's own axis always counts half before ownership of the gesture is decided. That weight is fixed in the intercept logic and nothing in the view's API can change it. Some screens need the carousel to react to a drag sooner, and others want the opposite. Please make this weight configurable per view. It should keep today's half weight as the default and reject values that would break the decision. Existing carousels that never set it must behave exactly as they do now.

On every ACTION_MOVE, onInterceptTouchEvent measures the drag from the recorded down point as diffX and diffY. It scales the component along the pager's axis by a hard-coded 0.5f and the other component by 1.0f. It then acts only when one of the scaled values exceeds touchSlop. After that it compares the scaled values with each other, together with canScrollInDirection, and sets the parent's disallow-intercept flag. The 0.5f literal is written twice, once in each ternary, and the comment above it explains the behaviour with that exact number. It cannot be tuned without editing the class.

The weight matters in two ways. First, it sets how far a drag along the pager's axis must travel before any decision is made. In a horizontal pager, a horizontal drag must cover twice the slop. Second, it biases the comparison `absY > absX`, which decides whether the move counts as going across the pager's axis. So the single number controls how responsive the carousel feels and how readily the gesture is released to the parent. That is a property of this view's job, and a host screen has good reason to tune it per carousel.

I want a per-instance weight with a getter and a setter, next to the existing itemWidth accessors. The default should be a named constant equal to today's 0.5f, so a carousel that never calls the setter produces exactly the same numbers as now. The only caller I know of creates the view and calls setItemWidth(0). It never touches this weight, so it keeps its current behaviour.

Unlike touchSlop and itemWidth, which are public fields, I will keep the new field private. The setter has to validate its input, and a public field would let code skip that check and place a zero or NaN in the hot path of touch handling. The other public fields stay as they are, since other code may depend on them.

For the valid range I am choosing greater than 0 and at most 1. With a weight of 0, movement along the pager's axis would never exceed the slop and never win the comparison. A pure along-axis drag would then never be decided, and the flag set on ACTION_DOWN would stay in force for the whole gesture. Negative values are meaningless because they multiply an absolute value. A weight above 1 would turn the discount into an amplification, which is a different feature from what the comment and the surrounding logic describe, so I leave it out. I write the check as `!(factor > 0.0f && factor <= 1.0f)` so that NaN fails both comparisons and is rejected too, with an IllegalArgumentException that names the bad value. Building the message follows the file's habit of calling `.toString()` on messages.

I also considered swapping the two ternaries for one per-orientation pair of weights, or letting the caller set both axes separately. The cross-axis weight of 1.0f is the reference that the slop is measured against, so a second knob would mostly duplicate the first and make the comparison harder to reason about. One factor for the pager's own axis is enough.

In the intercept code I read the field once into a local `factor` and use it in place of both 0.5f literals. The 1.0f for the cross axis stays. Everything after that is unchanged: the slop test, the comparison `withinHorizontalPager == absY > absX`, the canScrollInDirection fallback and the call to super.onInterceptTouchEvent. Since the weight cannot change during one move, reading it into a local only keeps the two lines readable.

Here is the comment's own example under both versions. With touchSlop 8 in a horizontal pager, diffX 12 and diffY 3 give absX 6 and absY 3 under the default of 0.5. Neither exceeds 8, so no decision is made, exactly as today. With the weight set to 1, absX becomes 12 and exceeds the slop. absY > absX is false, which does not equal withinHorizontalPager (true), so the outcome depends on canScrollInDirection with diffX 12. That becomes canScrollHorizontally(-1), and if the carousel can scroll that way it keeps the gesture by passing true to requestDisallowInterceptTouchEvent. The decision now happens at the first move instead of waiting for more travel.

A second example shows the comparison shifting. In a horizontal pager with a weight of 0.25, diffX 40 and diffY 12 give absX 10 and absY 12. Both exceed 8, and absY > absX is now true, so the gesture is released to the parent. With the default of 0.5 the same move gives absX 20 and absY 12, and it would not count as cross-axis. Lowering the weight therefore makes release to the parent more likely, and the setter's documentation should state that plainly.

The comments need to follow. The class header describes the move handling, so it should mention that along-axis movement is discounted by a configurable factor. The inline comment in onInterceptTouchEvent currently says "counts half", which becomes false once the weight can change. I will rewrite it to name the default and keep its worked example, and add the weight-1 case so the effect of the setting is documented where it is used.

Tests should pin down four things. The getter returns 0.5 on a fresh view. The setter accepts 1.0 and a small positive value such as 0.1, and rejects 0, a negative number, a value above 1 and NaN with IllegalArgumentException. With the default weight, the example move of diffX 12 and diffY 3 leaves the parent flag untouched after the DOWN-time claim. With weight 1 the same move results in a requestDisallowInterceptTouchEvent(true) call when the carousel can scroll toward the start. A vertical-pager case should confirm that the weight is applied to diffY there rather than to diffX.

@@ -1,7 +1,8 @@
 /*
  * A carousel view that, when nested inside a ViewPager2, decides which of the two gets each drag,
  * and that can force one width on every child. onInterceptTouchEvent finds the nearest ViewPager2
- * ancestor and records the down point. On each move it weighs the drag against the touch slop and
+ * ancestor and records the down point. On each move it discounts movement along the pager's own
+ * axis by a configurable factor, weighs the drag against the touch slop and
  * canScrollInDirection, then sets the parent's disallow-intercept flag. P sizes each child from
  * itemWidth before the superclass handles it, and refuses to run when numViewsToShowOnScreen is
  * also set.
@@ -20,6 +21,12 @@
 public final class SnapCarouselView extends com.airbnb.epoxy.g_2 {
 
   /**
+   * Default weight for movement along the parent pager's own axis: it counts half as much as
+   * movement across that axis.
+   */
+  public static final float DEFAULT_PAGER_AXIS_DRAG_FACTOR = 0.5f;
+
+  /**
    * Scaled touch slop in pixels, read once in the constructor; a move must exceed it on some axis
    * before ownership is decided.
    */
@@ -35,6 +42,12 @@
    */
   public float downX;
   public float downY;
+
+  /**
+   * Weight applied to movement along the parent pager's own axis before it is compared with the
+   * touch slop and with movement across that axis. Always greater than 0 and at most 1.
+   */
+  private float pagerAxisDragFactor = DEFAULT_PAGER_AXIS_DRAG_FACTOR;
 
   public SnapCarouselView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,6 +100,23 @@
     this.itemWidth = itemWidth;
   }
 
+  public final float getPagerAxisDragFactor() {
+    return pagerAxisDragFactor;
+  }
+
+  /**
+   * Sets how much movement along the parent pager's own axis counts when deciding who owns a
+   * drag. 1 counts it fully; smaller values need a longer drag along that axis before a decision
+   * and make it easier for the gesture to be released to the parent. Values that are not greater
+   * than 0 and at most 1, including NaN, are rejected.
+   */
+  public final void setPagerAxisDragFactor(float factor) {
+    if (!(factor > 0.0f && factor <= 1.0f)) {
+      throw new IllegalArgumentException(("pagerAxisDragFactor must be greater than 0 and at most 1 but was " + factor).toString());
+    }
+    this.pagerAxisDragFactor = factor;
+  }
+
   @Override
   public com.airbnb.epoxy.g_2.c_2 getSnapHelperFactory() {
     return null;
@@ -111,11 +141,13 @@
           float diffX = e8.getX() - downX;
           float diffY = e8.getY() - downY;
           boolean withinHorizontalPager = orientation == 0;
-          // Movement along the pager's own axis counts half. With touchSlop 8 in a horizontal
-          // pager, diffX 12 and diffY 3 give absX 6 and absY 3, so neither exceeds the slop and no
-          // decision is made yet.
-          float absX = Math.abs(diffX) * (withinHorizontalPager ? 0.5f : 1.0f);
-          float absY = Math.abs(diffY) * (withinHorizontalPager ? 1.0f : 0.5f);
+          // Movement along the pager's own axis is scaled by pagerAxisDragFactor. With the default
+          // factor 0.5 and touchSlop 8 in a horizontal pager, diffX 12 and diffY 3 give absX 6 and
+          // absY 3, so neither exceeds the slop and no decision is made yet; with factor 1 absX is
+          // 12 and the move is judged at once.
+          float factor = pagerAxisDragFactor;
+          float absX = Math.abs(diffX) * (withinHorizontalPager ? factor : 1.0f);
+          float absY = Math.abs(diffY) * (withinHorizontalPager ? 1.0f : factor);
           if (absX > touchSlop || absY > touchSlop) {
             // Let the parent pager take the gesture when it moves across the pager's axis
             // or when this view can't scroll any further in that direction
